When a task-complete toast looks wrong, the log gives no help. A blank message, an empty highlight, a highlight that does not occur in the message and a highlight that occurs more than once all pass silently. So does a barrage task show event reported with a blank text or page id. Please make these cases recognisable in logcat, with the values needed to trace them. It should also be possible to tell a toast that was never requested from one whose view was never built. What users see and what analytics receives must stay exactly as they are.

showCompleteToast takes a message and a highlight, looks the highlight up with text.indexOf(highlight) and builds the toast view inside the lambda passed to Toaster.showCustomView. Several inputs make the result look wrong, and none of them leaves a trace. Someone who sees a toast without its highlighted number cannot tell whether the highlight was empty, did not match the message, or was never the problem. These inputs are realistic, because several callers turn a missing text or highlight into an empty string before they call this helper.

The mismatch is the clearest case. With the text "Earned 100 coins" and the highlight "200", indexOf returns -1, and the existing comment says that no highlight is set then, to avoid going out of bounds. That is the right behaviour for the user, but it hides a disagreement between two values that should belong together. After the change the same input still gives the plain message, and logcat also gets a warning that contains both "200" and "Earned 100 coins". With the highlight "100", the index is 7 and no warning appears.

The empty highlight needs its own branch, because it does not look like a mismatch to the code. indexOf with an empty string returns 0, not -1, so a check for a negative index never catches it. The range that follows from it runs from 0 to 0 and covers no characters. If I only logged a failed search, this case would stay silent although it is the one that the callers' empty-string defaults produce. I therefore test highlight.isEmpty() first and only then look at the index.

The third case is a repeated highlight. The comment above the search already gives the example "50 coins, 50 more" with the highlight "50", where only index 0 to 2 is marked. Today nobody learns that a second match existed. I search once more, starting at index + highlight.length, and log the marked range if another match turns up. For that example the second search starts at 2 and finds the later "50", so the line reports 0 to 2. For "Earned 100 coins" and "100" the second search starts at 10 and finds nothing, so no line is written. Overlapping matches are not counted, which is fine for a hint of this kind.

The levels should reflect how certain the problem is. A highlight that is absent from the message is a contradiction between the two arguments, so it is a warning. An empty highlight may be a legitimate way to ask for a plain toast, and the first of two matches may well be the right one, so both of those are logged at info level. A blank message is a warning, because a completion toast without words is hardly ever intended.

There is also the question of how far a toast got. The view is built inside a lambda that is handed to Toaster, and that lambda probably runs later than the call itself, or not at all if Toaster drops the request; this still has to be checked. I therefore write one line before Toaster.showCustomView and one after the text has been assigned to coinCountText. If the first line exists without the second, the view was not finished. If neither exists, showCompleteToast was not called. The second line does not prove that the toast appeared on screen, so its wording only says that the view was built.

For reportBarrageTask the values go straight into trackShow, where the page id is passed both as an argument and as the "page" parameter, and the text becomes "element_id". A blank value there produces an event that is hard to attribute afterwards. I log a warning with both values and still send the event. Dropping it would change the analytics data, and that is a separate decision.

I use android.util.Log directly, since the code already depends on the Android platform and needs nothing more than a tag. The three highlight checks go into a private function, so the lambda gains a single call at the point where the index is known. The lambda's last expression must remain resultLayoutBinding.root, because that is what Toaster.showCustomView receives, so the closing debug line has to come before it.

The debug lines contain only lengths and the start index, because they are written for ordinary toasts too. The warning and info lines contain the message itself, since a mismatch cannot be traced without it. That message is meant to be shown on screen anyway, so I consider this acceptable. A blank message combined with a non-empty highlight can produce two warnings, one for the message and one for the failed search. Both are true, and I prefer that to extra conditions that suppress one of them.

A test should capture the log and pin the four highlight outcomes: "100" in "Earned 100 coins" gives neither a warning nor an info line, "200" gives a warning, an empty highlight gives the info line about emptiness, and "50" in "50 coins, 50 more" gives the info line with the range 0 to 2. It should also check that reportBarrageTask with a blank page id logs a warning and still calls trackShow. Such tests need an environment in which android.util.Log works, for example Robolectric or a device.

@@ -3,6 +3,8 @@
  * event for the welfare coin toast. The toast view is inflated inside the Toaster lambda. Its two
  * hint texts are blanked and the coin text is set to white at size 14 before the spans are
  * applied. The highlight colour is parsed lazily once and shared by every toast.
+ * Blank arguments and highlights that are empty, missing from the message or repeated in it are
+ * written to logcat. Logging never changes what is shown or reported.
  */
 package com.jz.jzdj.app.gold.view
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.jz.jzdj.databinding.ToastTodayTaskAdCompleteBinding
@@ -27,6 +30,11 @@
  */
 object TaskCompleteHelper {
     /**
+     * 日志标签
+     */
+    private const val TAG = "TaskCompleteHelper"
+
+    /**
      * 高亮文字颜色
      */
     private val highlightColorLazy = lazy { Color.parseColor("#FFDE33") }
@@ -36,6 +44,10 @@
      * 上报弹幕任务提示的曝光埋点
      */
     fun reportBarrageTask(text: String, pageId: String) {
+        // 参数为空时仍照常上报，仅记录日志便于排查
+        if (text.isBlank() || pageId.isBlank()) {
+            Log.w(TAG, "reportBarrageTask: blank argument, text=\"$text\", pageId=\"$pageId\"")
+        }
         AnalyticsEvents.trackShow(
             "welfare_coin_toast-show",
             pageId,
@@ -52,6 +64,15 @@
      * 居中展示任务完成提示，并高亮其中的 highlight 文字
      */
     fun showCompleteToast(text: String, highlight: String) {
+        if (text.isBlank()) {
+            Log.w(TAG, "showCompleteToast: requested with blank text, highlight=\"$highlight\"")
+        } else {
+            Log.d(
+                TAG,
+                "showCompleteToast: requested, textLength=${text.length}, " +
+                    "highlightLength=${highlight.length}"
+            )
+        }
         Toaster.showCustomView(gravity = Gravity.CENTER) {
             val resultLayoutBinding =
                 ToastTodayTaskAdCompleteBinding.inflate(LayoutInflater.from(getAppContext()))
@@ -62,6 +83,7 @@
             // indexOf finds only the first occurrence. For example, in "50 coins, 50 more" with
             // highlight "50", only index 0 to 2 is marked.
             val indexOfDigit = text.indexOf(highlight)
+            logHighlightProblem(text, highlight, indexOfDigit)
             val builder = SpannableStringBuilder()
             builder.append(text)
             // highlight 不在 text 中时不设置高亮，避免越界
@@ -82,9 +104,39 @@
                 )
             }
             resultLayoutBinding.coinCountText.text = SpannedString(builder)
+            Log.d(
+                TAG,
+                "showCompleteToast: view built, highlightStart=$indexOfDigit, " +
+                    "highlightLength=${highlight.length}"
+            )
             // The lambda's last expression, the inflated root view, is what it hands back to
             // Toaster.showCustomView.
             resultLayoutBinding.root
         }
     }
+
+    /**
+     * 记录高亮文字无法按预期生效的情况，index 为 highlight 在 text 中首次出现的位置
+     */
+    private fun logHighlightProblem(text: String, highlight: String, index: Int) {
+        when {
+            // indexOf returns 0 for an empty highlight, so this case must be tested before the
+            // index. The marked range is then empty.
+            highlight.isEmpty() ->
+                Log.i(TAG, "showCompleteToast: empty highlight, text=\"$text\"")
+
+            index < 0 ->
+                Log.w(
+                    TAG,
+                    "showCompleteToast: highlight \"$highlight\" not found in text \"$text\""
+                )
+
+            text.indexOf(highlight, index + highlight.length) >= 0 ->
+                Log.i(
+                    TAG,
+                    "showCompleteToast: highlight \"$highlight\" is repeated in text \"$text\", " +
+                        "only $index to ${index + highlight.length} is marked"
+                )
+        }
+    }
 }
